When decoding ends, the stream can stand in one of two places: still before the remaining sub-blocks, or already past the empty sub-block that closes them. The decoder knows which, but a caller has no way to ask. One that skips the leftovers itself can therefore read past the image data. Please give callers a public way to finish the data, so the stream always ends up right behind the closing sub-block, wherever decoding stopped. It should report how many data bytes were passed over, and report truncated data as the usual unsuccessful result. Decoding itself must not change.

The decoder pulls its input one sub-block at a time. When nextCode runs out of bits it asks readBlock for another block, stores the size in bufferEnd, and leaves its loop if that size is zero or less. So the empty sub-block that closes the data is only consumed when somebody asks for a code that the earlier bytes cannot complete. If the encoder wrote a proper end code, the consumer normally stops before that, and the closing sub-block is still waiting in the stream.

That leaves two possible stream positions after decoding, and nothing public tells them apart. bufferEnd is private, and the codes themselves probably look alike in both cases, since an exhausted stream most likely yields the end code too. PaletteImageLoader builds its LzwDecoder directly on its own stream, so it probably goes on reading that stream after the pixels. Whether it already skips leftovers in some way of its own has to be checked before it is switched over.

Take the bytes 02 AA BB 03 CC DD EE 00 3B, with the end code lying inside AA. Today decoding stops with the stream at 03, and the caller has to walk over that block and the 00. Now take 01 AA 00 3B, where the caller asks for one code more than AA can supply. Here nextCode has already read the 00 and the stream stands at 3B. A caller that applies the same walk takes 3B as a length and tries to swallow 59 bytes of whatever follows. With the new method the first stream gives success with a value of 4, namely BB plus the three bytes of the second block, and the second gives success with 0. Both leave the stream at 3B.

The decoder is the right place for this, because only it sees each block size as it arrives. I could expose bufferEnd or a query and let callers do the skipping, but then every caller would repeat the length-byte handling that readBlock already performs. I also considered inferring the state from bufferEnd being zero. That is fragile, because bufferEnd starts out at the initial offset, and a subclass is free to pass an offset of zero; such a decoder would look finished before it had read anything. A separate terminatorRead flag has no such ambiguity.

The flag is set in nextCode wherever a block arrives, from the same comparison that decides on the break, so the loop behaves exactly as it does now. Because it is assigned for every successful block and not only raised, it goes back to false if someone keeps asking for codes after the terminator and a non-empty block turns up. I leave that continued reading alone, as stopping it would alter decoding.

skipToTerminator first counts the unread rest of the buffer, since readBlock writes into that same buffer. After a terminator bufferEnd is zero while bufferPos may be larger, so the difference is held at zero or above. Pending bits are cleared, because they belong to data the caller has given up. They are not part of the count, and the comment says so. Calling the method twice is harmless: the second call finds the flag set, reads nothing and reports 0.

Truncated data needs no new handling. readBlock starts from success false and its comment says it fails when either read comes back short, so I return that result as it is, the way nextCode does. ByteStreamDecoder needs a word of care: it overrides readBlock and fills the whole buffer without a length byte, so skipping there would probably run to the end of its stream. How it reports that end should be checked before anyone uses the method on it; nothing calls it there by itself.

Tests should pin down both byte sequences above, including the next byte read from the stream afterwards. I would add a call before any code has been read, a repeated call, and a stream cut off before its closing sub-block, which must come back with success false.

@@ -4,7 +4,8 @@
  * whose first initialOffset bytes are skipped. nextCode refills the bit buffer one block at a time
  * and saves the state it had before each read. readCode uses that saved state to step back one bit
  * at a time until it lines up on the clear code. Failures come back as an ImageOptions with
- * success false, not as exceptions.
+ * success false, not as exceptions. skipToTerminator moves the stream past the sub-blocks that are
+ * left over when decoding stops, including the empty one that closes the data.
  */
 package com.belvovio.signature.internal.c.a.b.internal.compression;
 
@@ -24,6 +25,8 @@
     private int bufferEnd;
     private int savedBits;
     private int savedBitCount;
+    // True while the last sub-block read is the empty one that closes the data.
+    private boolean terminatorRead;
 
     public LzwDecoder(OffsetStream streamContainer, int codeSize) {
         this(streamContainer, codeSize, 0, 1);
@@ -75,7 +78,8 @@
                 }
 
                 bufferEnd = block.value;
-                if (bufferEnd <= 0) {
+                terminatorRead = bufferEnd <= 0;
+                if (terminatorRead) {
                     break;
                 }
 
@@ -126,6 +130,42 @@
         codeMask = (1 << getCurrentCodeSize()) - 1;
     }
 
+    /**
+     * Moves the stream past what is left of the data, up to and including the empty sub-block that
+     * closes it. Reads nothing if that sub-block has been read already. Meant for when decoding is
+     * finished: bytes and bits still pending are dropped. The blocks come from readBlock, so a
+     * subclass that overrides it skips by its own blocks.
+     *
+     * @return on success, the number of data bytes passed over, counting those unread in the buffer
+     *     but not the bits already taken from it; otherwise the failed block read
+     */
+    public ImageOptions skipToTerminator() {
+        // Counted first, because readBlock overwrites the buffer. After the terminator bufferEnd is
+        // 0 and bufferPos may lie above it.
+        int skipped = Math.max(bufferEnd - bufferPos, 0);
+        bufferPos = bufferEnd;
+        bitBuffer = 0;
+        bitCount = 0;
+
+        while (!terminatorRead) {
+            ImageOptions block = readBlock().copy();
+            if (!block.success) {
+                return block;
+            }
+
+            terminatorRead = block.value <= 0;
+            if (!terminatorRead) {
+                skipped += block.value;
+            }
+        }
+
+        bufferEnd = 0;
+        ImageOptions data = new ImageOptions();
+        data.success = true;
+        data.value = skipped;
+        return data;
+    }
+
     protected ImageOptions readBlock() {
         ImageOptions data = new ImageOptions();
         data.success = false;
